A preview request can be turned into its binary packet, but nothing can go the other way. Anyone holding those bytes, such as a test or a stand-in device, has to hard-code the layout again to learn which timestamp they ask for, and that copy can drift from the encoder unnoticed.

We want PreviewRequest to read the timestamp back from a buffer holding one or more encoded packets, one packet per call. Incomplete data must be distinguishable from data that is not a preview packet, and neither failure may consume anything. The encoded bytes must stay exactly as they are.

The class knows the preview packet in one direction only. encode fills a header array, fills a body array, joins the two and returns the result. Apart from comments, the layout exists purely as chains of puts inside that method, so code that needs to know where the timestamp sits has to work out the offset for itself.

That matters as soon as something has to consume the packet. A round-trip test, or a fake device answering preview requests, needs to know which timestamp was asked for. Today it has to restate that the length comes first, that the header is 15 bytes and that a short precedes the timestamp. If the encoder moves a field, such a copy keeps its old offsets and quietly reads the wrong four bytes.

So I want the reader in this class, next to the writer, and I want both to draw on the same definitions. The header is entirely fixed: the total length, two zero bytes, the int 2, a zero byte and the int 0. None of it depends on msg. I can therefore move its construction into a static helper, let encode take the header from there, and let the reader compare incoming bytes with the very same array.

Comparing against a built header is better than naming each field. The code writes a 2 and several zeros without saying what they mean, and I do not want to invent meanings through constant names. The body's leading short has the same problem, so its constant only says that it leads the body and always holds 1. The body length and the packet length become constants as well, because both directions need them.

The byte order is currently an instance field, always set to big-endian. A static reader has no instance to take it from, and nothing about it is specific to a single request. Making it a static constant lets both directions share it. The note on the Parcel constructor talks about that field being reset on a restored object, which stops being true, so that comment has to change too.

I consider having the reader return a whole PreviewRequest. That means constructing an AlertMsg from a bare timestamp, and whether such an object equals the one originally sent depends on AlertMsg's own rules, which I would have to check first. The timestamp is the only thing from msg that reaches the wire, so returning the int claims no more than the bytes support. It is also what the API client already uses as the key for its pending requests.

For the input I prefer a ByteBuffer over a byte array. Packets travelling over a stream can arrive back to back or split, and a buffer already carries a position that says how far reading has got. On success the reader advances that position by exactly one packet, so calling it again reads the next. Someone who has the array from encode only needs to wrap it.

The two failures deserve different exceptions. Too few bytes is a normal state for a stream, and java.nio already has BufferUnderflowException for it, so a caller can catch that and wait for more. A wrong length, header byte or leading short will never become right with more data, so those cases throw IllegalArgumentException with the offending value or offset in the message.

The order of the checks is significant. If I required 21 bytes before looking at anything, a complete foreign packet of 15 bytes would look like an unfinished preview packet and the caller would wait for bytes that never come. I therefore need only the four length bytes first, reject any length other than 21 at once, and only then ask whether the whole packet is present.

Neither failure may move the caller's buffer. I do all reading through a duplicate, which shares the content but has its own position, and set the caller's position only after every check passes. The duplicate also solves a quieter problem: I set big-endian on it explicitly, so a caller whose buffer is little-endian still gets the right timestamp and finds its own order setting untouched.

Take a timestamp of 10. Under the present lines encode gives 00 00 00 15, then 00 00, 00 00 00 02, 00 and 00 00 00 00 for the header, followed by 00 01 and 00 00 00 0A, and there the story ends. Under the new lines encode gives those same 21 bytes, because the puts, their order and their widths are identical. Wrapping them and reading returns 10 and leaves the position at 21.

Now put a second packet for timestamp 300 straight after it, 42 bytes in all. The first read returns 10 and stops at 21, the second finds 00 00 01 2C at the end of its packet, returns 300 and stops at 42. A third call sees nothing remaining and throws BufferUnderflowException. If only 30 of the 42 bytes have arrived, the second call sees a valid length of 21 but just nine bytes, throws the same exception and leaves the position at 21, ready for a retry.

For existing callers nothing should be noticeable. The preview worker takes a byte array from encode and still gets one with the same content. The debug messages keep their texts and their order, and a null msg still fails with a NullPointerException when its timestamp is first read, after the header has been logged. The joining step still copies the header first, so the length remains at offset 0.

A test should pin the literal 21 bytes for timestamp 10, since a round trip alone would not notice both directions changing together. Beyond that it should cover a negative timestamp, two packets in a row, a buffer starting at a non-zero position and a little-endian buffer. For failures it should check three bytes, a truncated packet, a length of 15, an altered header byte and a leading short of 2, asserting both the exception type and that the position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size binary preview packet from an AlertMsg timestamp and carries the AlertMsg
  * across processes as a Parcelable. encode packs a 15-byte header and a 6-byte body with
- * big-endian ByteBuffers and then joins them. Equality, hashing and parceling all depend only on
+ * big-endian ByteBuffers and then joins them; readTimestamp checks such a packet and takes the
+ * timestamp out of it again. Equality, hashing and parceling all depend only on
  * msg.
  */
 package com.velravik.sdk.device.service.request;
@@ -14,6 +15,7 @@
 import com.velravik.sdk.device.service.cmd.DanaCmdPacket;
 import com.velravik.sdk.device.util.HexUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,10 +23,29 @@
     private static final String TAG = "PreviewRequest";
 
     /**
-     * Applied to every buffer in encode; ByteBuffer.wrap already defaults to big-endian, so this
-     * only matters if the value is changed.
-     */
-    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+     * Order of every multi-byte field in the packet, shared by encode and readTimestamp.
+     */
+    private static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Size of the int at offset 0 that holds the total packet length.
+     */
+    private static final int LENGTH_FIELD_LEN = 4;
+
+    /**
+     * Fixed value of the short that leads the body, ahead of the timestamp.
+     */
+    private static final short BODY_LEAD = 1;
+
+    /**
+     * Two bytes for BODY_LEAD, then the timestamp.
+     */
+    private static final int BODY_LEN = 2 + TIMESTAMP_LEN;
+
+    /**
+     * Every preview packet has this size: 15 + 6 = 21.
+     */
+    private static final int PACKET_LEN = HEADER_LEN + BODY_LEN;
 
     /**
      * The only state that equals, hashCode and writeToParcel use.
@@ -40,46 +61,96 @@
      * int 0, then the short 1 and 00 00 00 0A.
      */
     public byte[] encode() {
+        byte[] head = buildPreviewHead();
+        byte[] body = new byte[BODY_LEN];
+        Log.d(TAG, "head hex=" + HexUtils.toHexString(head));
+
+        // encode body
+        ByteBuffer buf = ByteBuffer.wrap(body);
+        Log.d(TAG, "data limit=" + buf.limit() + ",body len=" + body.length);
+        // A null msg throws NullPointerException here, before any body bytes are written.
+        Log.d(TAG, "msg ts = " + msg.getTs());
+
+        buf.order(BYTE_ORDER);
+        // Two bytes for the short, then TIMESTAMP_LEN bytes for the int, which fills the 6-byte
+        // body exactly.
+        buf
+                .putShort(BODY_LEAD)
+                .putInt(msg.getTs());
+        Log.d(TAG, "body hex=" + HexUtils.toHexString(body));
+
+        // The header is copied in first so that the length field stays at offset 0.
+        byte[] data = new byte[PACKET_LEN];
+        buf = ByteBuffer.wrap(data);
+
+        buf.order(BYTE_ORDER);
+        buf.put(head).put(body);
+        Log.d(TAG, "data=" + HexUtils.toHexString(data));
+
+        return data;
+    }
+
+    /**
+     * The header is the same for every preview packet; encode writes it and readTimestamp
+     * compares against it.
+     */
+    private static byte[] buildPreviewHead() {
         byte[] head = new byte[HEADER_LEN];
-        byte[] body = new byte[2 + TIMESTAMP_LEN];
-        // encode head
         ByteBuffer buf = ByteBuffer.wrap(head);
-        buf.order(byteOrder);
+        buf.order(BYTE_ORDER);
 
         // The puts must add up to exactly HEADER_LEN bytes, because adding a field here would
-        // throw BufferOverflowException. The first int is the total packet length, 15 + 6 = 21.
+        // throw BufferOverflowException. The first int is the total packet length.
         buf
-                .putInt(head.length + body.length)
+                .putInt(PACKET_LEN)
                 .put((byte) 0)
                 .put((byte) 0)
                 .putInt(2)
                 .put((byte) 0)
                 .putInt(0);
-        Log.d(TAG, "head hex=" + HexUtils.toHexString(head));
-
-        // encode body
-        buf = ByteBuffer.wrap(body);
-        Log.d(TAG, "data limit=" + buf.limit() + ",body len=" + body.length);
-        // A null msg throws NullPointerException here, before any body bytes are written.
-        Log.d(TAG, "msg ts = " + msg.getTs());
-
-        buf.order(byteOrder);
-        // Two bytes for the short, then TIMESTAMP_LEN bytes for the int, which fills the 6-byte
-        // body exactly.
-        buf
-                .putShort((short) 1)
-                .putInt(msg.getTs());
-        Log.d(TAG, "body hex=" + HexUtils.toHexString(body));
-
-        // The header is copied in first so that the length field stays at offset 0.
-        byte[] data = new byte[head.length + body.length];
-        buf = ByteBuffer.wrap(data);
-
-        buf.order(byteOrder);
-        buf.put(head).put(body);
-        Log.d(TAG, "data=" + HexUtils.toHexString(data));
-
-        return data;
+        return head;
+    }
+
+    /**
+     * Reads one packet made by encode, starting at the buffer's position, and returns its
+     * timestamp. On success the position moves past that packet; on failure it does not move.
+     * The byte order set on the buffer is neither used nor changed.
+     *
+     * @throws BufferUnderflowException if the packet is not complete yet
+     * @throws IllegalArgumentException if the bytes are not a preview packet
+     */
+    public static int readTimestamp(ByteBuffer in) {
+        if (in.remaining() < LENGTH_FIELD_LEN)
+            throw new BufferUnderflowException();
+
+        // All reads go through a duplicate, so a failure leaves the caller's position alone.
+        ByteBuffer view = in.duplicate();
+        view.order(BYTE_ORDER);
+
+        // Checked before the remaining size, so that a shorter foreign packet is rejected
+        // instead of being taken for an incomplete preview packet.
+        int length = view.getInt(view.position());
+        if (length != PACKET_LEN)
+            throw new IllegalArgumentException("packet length=" + length + ", expected " + PACKET_LEN);
+        if (view.remaining() < PACKET_LEN)
+            throw new BufferUnderflowException();
+
+        byte[] head = new byte[HEADER_LEN];
+        view.get(head);
+        byte[] expected = buildPreviewHead();
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != expected[i])
+                throw new IllegalArgumentException("unexpected head byte at " + i
+                        + ", head hex=" + HexUtils.toHexString(head));
+        }
+
+        short lead = view.getShort();
+        if (lead != BODY_LEAD)
+            throw new IllegalArgumentException("body starts with " + lead + ", expected " + BODY_LEAD);
+
+        int ts = view.getInt();
+        in.position(view.position());
+        return ts;
     }
 
     public boolean equals(Object obj) {
@@ -126,8 +197,7 @@
     }
 
     /**
-     * byteOrder is not parceled; the field initializer resets it to big-endian on the restored
-     * object.
+     * Reads back msg, the only value that writeToParcel stores.
      */
     protected PreviewRequest(Parcel in) {
         this.msg = in.readParcelable(AlertMsg.class.getClassLoader());
